A predefined value of a characteristic carries a sequence number, a numeric or string value and a default marker, but nothing in the class puts them to use. Every screen or import that offers the values has to sort them, choose which value to show, and decide what happens when several are marked as default. We want the class to answer these itself: the values in sequence, one readable text per value (42 rather than 42.0), one predictable default, and the value that fits an entered text. Existing accessors and stored data must behave as before.

Today this class is a holder. It has a sequence number, a Double, a String and a default marker, each with a plain setter and getter. The header comment speaks of a numeric or string value, and the comment on isDefaultValue admits that nothing here limits a characteristic to one default. Both sentences describe decisions that are left to whoever reads the object.

The need follows from how the objects are kept. Characteristic holds its predefined values in an ArrayList and hands that list out through getCharacteristicsPredefValues. A caller with that list still has to order it, turn each entry into text and pick a default. If two callers do this separately, they can easily disagree, for example on which of two marked values wins. I have not checked how many such places exist, so I treat the divergence as likely rather than proven.

I want the rules to live here because they concern only the fields of this class. Per value there are two questions: what text represents it, and does an entered text mean this value. Over a collection there are three: the values in sequence, the default among them, and the one that fits a text. The collection questions become static methods that take a Collection, so the ArrayList that Characteristic returns can be passed straight in. Putting them on Characteristic would also be reasonable, but the ordering and the matching rest on fields declared here, and this way the parent class needs no change.

For the ordering I use a private Comparator instead of making the class Comparable. A natural order based only on the sequence number would treat two different values with the same number as equal in a sorted set, which would silently drop one. It might also clash with an ordering the base class already declares, which I would have to check first. The comparison uses less-than and equality on the two ints, not subtraction, because a subtraction can overflow for numbers of opposite sign.

Sorting works on a copy. The list from Characteristic is probably the live one, and reordering it as a side effect of a lookup would be an unpleasant surprise. Collections.sort is stable, so values that share a sequence number keep the order they had in the source. That matters because a group of values that all carry the same number then comes back exactly as it was supplied.

For the text I have to settle what happens when both values are set, since setStringValue only assigns its own field and leaves the number alone. I let a non-blank string win and fall back to the number, then to an empty text. Blank strings are skipped because an empty string beside a real number should not hide that number. The characteristic itself may know which kind of value it expects, but relying on that would tie this class to rules I have not confirmed, so the string-first rule is stated in the comment instead.

The number needs care because Double prints 42.0 for a whole value, which is not what a person expects to see in a list. Whole numbers with a magnitude below 1e15 therefore go through long and print without a fraction. Anything else keeps the ordinary Double text, so 1.5 stays 1.5. NaN fails the whole-number comparison and infinity fails the magnitude limit, so neither reaches the cast.

Matching follows the same precedence, so a value is compared by what it shows. A string value is compared after trimming both sides and stays case sensitive, since two values might differ only in case. A number is compared as a number, so 42, 42.0 and 42.00 all find the same entry. I parse with BigDecimal rather than Double.parseDouble because the latter accepts a trailing type letter, as in 42d, which is not sensible input here. A text that does not parse is simply no match, and so is an empty or null text. A decimal comma is not accepted; guessing at it would make 1,000 ambiguous.

Take three values in list order: sequence 20 with number 42.0 marked default, sequence 10 with number 40.0 marked default, and sequence 30 with string One size. At present a caller that walks the list and stops at the first isDefaultValue gets 42.0, purely because of list order, and printing its number gives 42.0. With the new methods the sequence is 40, 42, One size, the default is the 40 entry, and its text is 40. If the list arrives in another order, those answers stay the same.

With the same values and the entered text " 42.00 ", a comparison against the printed Double fails today, because 42.00 and 42.0 are different strings. The new lookup trims, parses and finds the entry with sequence 20. The text "one size" finds nothing, while "One size" finds the third entry. When nothing is marked as default, or nothing matches, the result is null and the caller decides what that means.

Some limits should be known. The lookups do not look at dbFlag, because its setter takes any char and I see no meaning fixed for it here; a caller that uses it to mark removed children should filter first. A null collection or a null element fails with a NullPointerException, so it still has to be checked that Characteristic never returns a null list. The class also suppresses the serial warning, so probably no serialVersionUID is declared. New public methods then change the computed one, and if instances travel in serialized form both ends must be built together. No instance field changes.

Tests should pin the order for unsorted input and for equal sequence numbers, and that the source list is left untouched. They should cover the text for 42.0, 1.5, a blank string beside a number, and no value at all. For the default they need two marked entries and none, and for matching they need 42.00, 42d, surrounding spaces, a difference in case, and null. The comments on the header, the sequence number and the default marker also need to state the new rules, so that the class does not describe itself as undecided where it now decides.

@@ -2,9 +2,17 @@
  * One predefined value of a characteristic: a back reference to its Characteristic, a sequence
  * number, a numeric or string value and a default marker, with its own dbFlag. The constructors
  * pass ID -1, and then fillDefaultValues clears the link, the values and the marker; dbFlag has no
- * initializer, so it stays the char zero until setDbFlag is called.
+ * initializer, so it stays the char zero until setDbFlag is called. The static methods order a
+ * collection of values by sequence number and pick the default or the one that fits a text.
  */
 package obvatia.bl.garment;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -19,6 +27,16 @@
 	public static final String CODE = "CODE";
 	public static final String ACTIVE = "ACTIVE";
 	public static final String TYPE = "TYPE";
+
+	private static final Comparator<CharacteristicPredefValue> BY_SEQUENCE = new Comparator<CharacteristicPredefValue>() {
+		public int compare(CharacteristicPredefValue first,
+				CharacteristicPredefValue second) {
+			if (first.sequenceNumber == second.sequenceNumber) {
+				return 0;
+			}
+			return first.sequenceNumber < second.sequenceNumber ? -1 : 1;
+		}
+	};
 
 	private Characteristic characteristic;
 	private int sequenceNumber;
@@ -79,6 +97,9 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * The lowest number comes first; values may share a number.
+	 */
 	public int getSequenceNumber() {
 		return sequenceNumber;
 	}
@@ -91,6 +112,51 @@
 		return numberValue;
 	}
 
+	private boolean hasStringValue() {
+		return stringValue != null && stringValue.trim().length() > 0;
+	}
+
+	/**
+	 * The value as a user reads it: a non-blank string value wins over the number, whole numbers
+	 * print without a fraction, and a missing value gives an empty text.
+	 */
+	public String getValueText() {
+		if (hasStringValue()) {
+			return stringValue;
+		}
+		if (numberValue == null) {
+			return "";
+		}
+		double number = numberValue.doubleValue();
+		if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+			return Long.toString((long) number);
+		}
+		return numberValue.toString();
+	}
+
+	/**
+	 * Compares by the value that getValueText shows: strings without surrounding blanks, numbers
+	 * by their numeric value. An empty text matches nothing.
+	 */
+	public boolean matchesText(String text) {
+		String entered = text == null ? "" : text.trim();
+		if (entered.length() == 0) {
+			return false;
+		}
+		if (hasStringValue()) {
+			return stringValue.trim().equals(entered);
+		}
+		if (numberValue == null) {
+			return false;
+		}
+		try {
+			return numberValue.doubleValue() == new BigDecimal(entered)
+					.doubleValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setStringValue(String stringValue) {
 		this.stringValue = stringValue;
 	}
@@ -100,7 +166,8 @@
 	}
 
 	/**
-	 * Nothing here limits a characteristic to a single value marked as default.
+	 * Nothing here limits a characteristic to a single value marked as default; findDefault
+	 * settles on the first marked one in sequence.
 	 */
 	public boolean isDefaultValue() {
 		return defaultValue;
@@ -124,4 +191,41 @@
 	public void setDbFlag(char dbFlag) {
 		this.dbFlag = dbFlag;
 	}
+
+	/**
+	 * @return a new list ordered by sequence number; equal numbers keep their given order
+	 */
+	public static List<CharacteristicPredefValue> inSequence(
+			Collection<CharacteristicPredefValue> values) {
+		List<CharacteristicPredefValue> sorted = new ArrayList<CharacteristicPredefValue>(
+				values);
+		Collections.sort(sorted, BY_SEQUENCE);
+		return sorted;
+	}
+
+	/**
+	 * @return the first value in sequence marked as default, or null if none is
+	 */
+	public static CharacteristicPredefValue findDefault(
+			Collection<CharacteristicPredefValue> values) {
+		for (CharacteristicPredefValue value : inSequence(values)) {
+			if (value.defaultValue) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first value in sequence that matches the text, or null if none does
+	 */
+	public static CharacteristicPredefValue findByText(
+			Collection<CharacteristicPredefValue> values, String text) {
+		for (CharacteristicPredefValue value : inSequence(values)) {
+			if (value.matchesText(text)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
